The start tests leave several choices unchecked. The ignore test never starts again with the version the user has just ignored, nor with an older one ignored, so an update prompt that nags or goes silent for good would pass. Agreeing after a rotation is not tried. Only one tab is chosen by event, and label colors are not checked after taps. The rating test shows two dialogs in a row on one screen, and its second half may press the first dialog's button. We want every one of these choices checked reliably, with the present expectations kept.

The clearest gap is in the version test. It taps `tvIgnore`, confirms that "1.0.4" is stored under `KEY_IGNORE_VERSION`, and then overwrites that value with "1.0.10" before starting the main screen again. So the thing a user actually does, ignoring a version and opening the app again, is never followed to its end. What is tested instead is the numeric comparison, which matters too but is a different question.

Two concrete mistakes in the app would slip through. Suppose the comparison asks whenever the offered version is equal to or above the ignored one. With "1.0.10" stored, 1.0.4 is lower, no dialog appears, and the present lines pass; yet a user who ignored 1.0.4 is asked at every start. With the second start made directly after the tap, the stored value is still "1.0.4", the dialog comes up, and the test fails as it should.

The opposite mistake is an app that goes quiet as soon as anything at all is stored. The present lines accept that as well, because their only restart expects silence. A start with "1.0.3" stored tells the two apart: the server offers 1.0.4, which is newer than what was ignored, so the dialog has to come back with its message and its ignore option. That case needs a positive wait, and `updateDialog` already provides one.

I therefore want three tests where there is one: the version just ignored stays quiet, 1.0.10 against 1.0.4 is compared as numbers, and 1.0.3 leads to a new question. Keeping them apart means each starts from one stored value and a failure names the rule that broke. The alternative is a single test looping over stored values, but then several main screens pile up in one test and the one that failed is harder to tell.

The two quiet cases share a shape: start the main screen, call `settle`, look for the "version" tag, find nothing. I put that into a small helper that returns the activity, so the caller can go on to check that no rating dialog has appeared either. That second check exists today for the 1.0.10 start, and I keep it there and make it after the just-ignored start too.

The rating test has a subtler problem. It shows an `AppEvaluationDialog`, presses `goodEvaluation`, shows another one on the same activity and waits until some fragment tagged "AppEvaluationDialog" is resumed. Nothing in between waits for the first to go. If the first is still attached and resumed at that moment, the wait is satisfied at once, and `goFeedback` is pressed on the old dialog. The test would pass without the second dialog ever having mattered.

I could wait for the tag to vanish between the two halves, but that rests on the dialog closing itself after an answer, which is probably so but is not something these lines establish. Giving each button a main screen of its own removes the ambiguity without that assumption: only one dialog is ever shown there, so the lookup by tag can find no other. A helper does the showing, waiting and lookup, and each button gets its own test. The store address and the feedback activity stay exactly as expected today. What goes away is the incidental exercise of two rating dialogs in succession on one screen; no assertion spoke about that.

For the agreement, the disagree test already goes through `recreate`, which stands in for a rotation. Agreeing deserves the same, because a restored dialog has to reach the new splash rather than the destroyed one. If the dialog held on to its first activity, the tap might finish the wrong splash or start nothing. The new test rotates, presses `agree` on the restored dialog, and expects the authorization flag, a start of `MainActivity`, and the recreated splash finishing.

There is one more edge case in that test: both the old and the new splash might react, giving two starts. `nextStarted` takes the first intent off the queue, so after it I let time pass and expect the queue to be empty. Without the pause, a late second start would go unnoticed.

In the tabs test, taps reach only the news tab between setup and the event, and only index 2 is ever posted as a `MainTabToChangeNewEvent`. If indices 1 and 3 were swapped in the app's handling, posting 2 would still show the tools tab and everything would pass. Posting 1 would then show the mine fragment where news is expected, and the wait would fail. Label colors are likewise compared only at the start and after that one event. After tapping the last tab the test looks at the fragment alone; the new check also wants false, false, false, true.

Since every step then makes the same two checks, a local function next to `labelColors` takes the index, waits for the matching fragment class and compares the colors. The classes sit in a list in tab order, and `isInstance` on a null from `shown` is simply false, so the wait goes on while no tab is properly in place. The expected colors come from the index, so there is no row of booleans to mistype for each tab.

The order of the steps matters a little. Choosing the tab that is already shown proves nothing, so each round begins on home, visits the others and ends on home. The tap round goes 1, 2, 3, 0 and the event round 2, 3, 1, 0. That still covers an event following a tap, and a tap following an event when news is tapped afterwards ahead of the recreate part, which I leave alone.

The costs are modest. The quiet version starts and the rotated agreement each wait out a `settle`, so there are more of those pauses than before, and there is no shorter way to show that something never appears. The new tests also assume that stored values do not leak from one test into the next. The runner probably takes care of that, since the agreement would otherwise not show up after a test that accepted it, but it is worth confirming. The version cases that begin from "1.0.10" and "1.0.3" set their value themselves.

Only tests and their helpers are involved, so nothing changes for the app. Anyone who runs the rating test by its name will find two tests in its place, one per button. The opening comment should say that each rating button gets a new main screen, so that nobody folds the two together again to save a start.

@@ -3,8 +3,9 @@
  * tabs, the version-update dialog and the rating dialog. Helpers wait for fragments by tag until
  * they are resumed, because requests and coroutines finish after setup() returns. nextStarted
  * consumes the app's queue of started activities in order. settle only lets time pass, so that the
- * test can check something never appeared. The agreement flag and the ignored version are kept in
- * MMKV.
+ * test can check something never appeared. Each button of the rating dialog is pressed on a new
+ * main screen, because a lookup by tag cannot tell two such dialogs apart. The agreement flag and
+ * the ignored version are kept in MMKV.
  */
 package com.zalritia.tk
 
@@ -85,6 +86,22 @@
         return supportFragmentManager.findFragmentByTag("version") as VersionUpdateFragment
     }
 
+    /** Starts the main screen and checks that the version check does not lead to a question. */
+    private fun mainWithoutUpdateDialog(): MainActivity {
+        val main = main()
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("version"))
+        return main
+    }
+
+    /** Shows the rating dialog on a new main screen, where the tag can only find this one. */
+    private fun evaluation(): AppEvaluationDialog {
+        val main = main()
+        AppEvaluationDialog().show(main)
+        waitFor("the dialog") { main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog")?.isResumed == true }
+        return main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog") as AppEvaluationDialog
+    }
+
     @Test
     fun firstStartAgreeOpensTheMainScreenAndLaterStartsSkipTheAgreement() {
         val first = splash()
@@ -106,6 +123,21 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertTrue(later.isFinishing)
         assertNull(later.supportFragmentManager.findFragmentByTag("SplashAgreementDialog"))
+    }
+
+    @Test
+    fun agreeAfterARotationOpensTheMainScreenOnce() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        agreement(controller.get())
+        // The restored dialog must answer to the new splash, not to the destroyed one.
+        val splash = controller.recreate().get()
+        agreement(splash).binding.agree.performClick()
+        assertTrue(MmkvHelper.getBool(KVConstant.kv_app_authorization))
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(splash.isFinishing)
+        // Time is allowed to pass so that a second start would be caught.
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -139,20 +171,25 @@
         // One Boolean per tab, true where the label has the checked color; exactly one is expected
         // to be true.
         fun labelColors() = items.map { it.findViewById<TextView>(R.id.label)!!.currentTextColor == checked }
+        val tabs = listOf(HomeFragment::class, NewsFragment::class, TKToolsFragment::class, MineFragment::class)
+        // Waits for the tab's fragment; its label, and no other, must then have the checked color.
+        fun expectTab(how: String, index: Int) {
+            waitFor("tab $index $how") { tabs[index].isInstance(main.shown()) }
+            assertEquals(items.indices.map { it == index }, labelColors())
+        }
         assertTrue(main.shown() is HomeFragment)
         assertEquals(listOf(true, false, false, false), labelColors())
 
-        items[1].performClick()
-        waitFor("news") { main.shown() is NewsFragment }
-        // The event with index 2 selects the tools tab without a tap, and the label colors follow
-        // it.
-        AppEventBus.post(MainTabToChangeNewEvent(2))
-        waitFor("tools") { main.shown() is TKToolsFragment }
-        assertEquals(listOf(false, false, true, false), labelColors())
-        items[3].performClick()
-        waitFor("mine") { main.shown() is MineFragment }
-        items[0].performClick()
-        waitFor("home") { main.shown() is HomeFragment }
+        // Both rounds start on home and end there, so every step really changes the tab.
+        for (index in listOf(1, 2, 3, 0)) {
+            items[index].performClick()
+            expectTab("by tap", index)
+        }
+        // An event selects its tab without a tap, and the label colors follow it.
+        for (index in listOf(2, 3, 1, 0)) {
+            AppEventBus.post(MainTabToChangeNewEvent(index))
+            expectTab("by event", index)
+        }
 
         items[1].performClick()
         waitFor("news") { main.shown() is NewsFragment }
@@ -177,15 +214,29 @@
         // Ignoring stores the offered version, 1.0.4, under KEY_IGNORE_VERSION.
         assertEquals("1.0.4", MmkvHelper.getStr("KEY_IGNORE_VERSION"))
 
-        // 1.0.4 is older than an ignored 1.0.10, as numbers
-        MmkvHelper.putStr("KEY_IGNORE_VERSION", "1.0.10")
-        val later = main()
+        // The next start is offered the very version just ignored, and must not ask again.
+        val later = mainWithoutUpdateDialog()
+        // the server says not to ask for a rating
+        assertNull(later.supportFragmentManager.findFragmentByTag("AppEvaluationDialog"))
+    }
+
+    @Test
+    fun theIgnoredVersionIsComparedAsNumbers() {
         // With 1.0.10 ignored, 1.0.4 compares lower (10 > 4 in the third part), so no dialog may
         // appear even after the wait.
-        settle()
-        assertNull(later.supportFragmentManager.findFragmentByTag("version"))
+        MmkvHelper.putStr("KEY_IGNORE_VERSION", "1.0.10")
+        val main = mainWithoutUpdateDialog()
         // the server says not to ask for a rating
-        assertNull(later.supportFragmentManager.findFragmentByTag("AppEvaluationDialog"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog"))
+    }
+
+    @Test
+    fun aVersionNewerThanTheIgnoredOneAsksAgain() {
+        // Ignoring 1.0.3 says nothing about 1.0.4, which is offered as on a first start.
+        MmkvHelper.putStr("KEY_IGNORE_VERSION", "1.0.3")
+        val dialog = main().updateDialog()
+        assertEquals("1. 优化视频下载速度\n2. 修复已知问题", dialog.binding.tvMessage.text.toString())
+        assertEquals(View.VISIBLE, dialog.binding.tvIgnore.visibility)
     }
 
     @Test
@@ -207,18 +258,14 @@
     }
 
     @Test
-    fun evaluationOpensTheStoreOrTheFeedbackPage() {
-        val main = main()
-        AppEvaluationDialog().show(main)
-        waitFor("the dialog") { main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog")?.isResumed == true }
-        (main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog") as AppEvaluationDialog).binding.goodEvaluation.performClick()
+    fun aGoodEvaluationOpensTheStore() {
+        evaluation().binding.goodEvaluation.performClick()
         assertEquals("market://details?id=com.daldalia.tktools", nextStarted().data.toString())
-
-        // A new dialog instance is shown for the second button, and the lookup by tag is repeated
-        // for it.
-        AppEvaluationDialog().show(main)
-        waitFor("the dialog") { main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog")?.isResumed == true }
-        (main.supportFragmentManager.findFragmentByTag("AppEvaluationDialog") as AppEvaluationDialog).binding.goFeedback.performClick()
+    }
+
+    @Test
+    fun evaluationFeedbackOpensTheFeedbackPage() {
+        evaluation().binding.goFeedback.performClick()
         assertEquals(YiJianFanKuiActivity::class.java.name, nextStarted().component?.className)
     }
 }
